The application graph hands out database DAOs, but nothing to run their work on. A class that wants to keep database calls off the main thread must create its own thread, and two classes doing so have no common order between one's writes and the other's reads. Please let any class inject an Executor named "database" that runs work in the background, one task at a time and in submission order across the whole app, and one named "main" that delivers results on the main thread. Existing bindings must behave as they do today, and adopting the executors is up to each consumer.

The module's own description says what it offers today: a Gson instance, two database DAOs built from the application Context, and six repository bindings. Nothing in that list deals with threads. A DAO provider such as provideDatabaseModifyDao constructs the object and returns it, and the choice of thread for its calls falls entirely on whoever injects it. On Android that choice matters, because slow database work on the main thread freezes the screen.

The lack of a shared worker does more harm here than simple repetition. The description also says that no method carries a scope, so each consumer gets its own DAO objects. If two consumers each start their own thread as well, nothing orders their work. A save issued by one and a reload issued by the other can run in either order, and the reload may miss the save. The graph is the natural place to settle this, since it is the one thing all these consumers already have in common.

I want two bindings of type Executor. The first is backed by Executors.newSingleThreadExecutor and must be a singleton. Without a scope Dagger would build a new single-thread executor on each injection, which would bring back the unordered threads and also leak one per consumer. A pool with several threads would keep work off the main thread but give up the ordering, so one thread is the better default. The cost is that a long query delays everything queued behind it, which I accept for a local database. I return the plain Executor type and not ExecutorService, so that no consumer is offered a shutdown call on something the whole app shares.

The second binding wraps a Handler on the main Looper and hands each task to its post method. It needs no scope: every instance feeds the same main queue, so two instances behave like one, and leaving it unscoped fits the rest of the module. It always posts, even when the caller is already on the main thread. Running inline in that case would make the order of callbacks depend on where they come from, which is harder to reason about.

Both bindings share a type, so they need qualifiers. A qualifier annotation nested in this class would be no use elsewhere, because ApplicationModule is package-private and consumers in other packages could not refer to it. The Named annotation from javax.inject avoids that, and the strings "database" and "main" become the contract. A misspelled name has no matching binding, so Dagger rejects it at build time and it never reaches a running app.

Take a class that injects an Executor named "database" twice. Today this module supplies no such binding, so unless another module does, the build stops with a missing binding. With the new provider both fields hold the same object. If a write is submitted and then a read, the read starts only after the write's task has returned, on a thread named "database". For "main", calling execute from a click handler returns first, and the task runs on a later turn of the main queue.

Nothing already in the graph changes its result. The generated factories call provideGsonInstance, provideRetrieveDatabaseDao and provideDatabaseModifyDao statically, and those signatures stay as they are. No existing DAO call moves to another thread by itself; each consumer has to opt in. The description at the top does need correcting, since its count of three providers and its claim that nothing is scoped both stop being true. Two things remain to be checked: that the module is installed in the application-level component, which "app-level" suggests and the Singleton scope requires, and that no other module already binds an Executor under either name.

A test should pin down that two requests for the "database" executor return the same instance, that a slow first task finishes before a second one starts, and that neither runs on the calling thread. For "main", it should check that a task submitted from the main thread has not run when execute returns, and does run on the main Looper once the queue is drained.

@@ -1,13 +1,17 @@
 /*
- * Wires the app-level dependency graph. Three static @Provides methods build a Gson instance and
- * the two database DAOs from the application Context. Six @Binds methods map each schedule domain
- * repository interface to its implementation class. None of the methods carries a scope
- * annotation, so Dagger calls each provider again on every injection and each consumer gets its
- * own Gson and DAO objects.
+ * Wires the app-level dependency graph. Five static @Provides methods build a Gson instance, the
+ * two database DAOs from the application Context, and two named Executors: "database" runs work
+ * one task at a time on a background thread, "main" posts work to the main thread. Six @Binds
+ * methods map each schedule domain repository interface to its implementation class. Only the
+ * "database" Executor is scoped: it is a singleton, so all work given to it shares one queue.
+ * Dagger calls every other provider again on every injection, so each consumer gets its own Gson
+ * and DAO objects.
  */
 package com.quadaza.welltrax.injection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.quadaza.welltrax.database.DatabaseModifyDAO;
@@ -24,6 +28,12 @@
 import com.quadaza.welltrax.schedule.domain.repository.ScheduleLocationRepository;
 import com.quadaza.welltrax.schedule.domain.repository.ScheduleRepository;
 import com.quadaza.welltrax.schedule.domain.repository.SettingsRepository;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+import javax.inject.Named;
+import javax.inject.Singleton;
 
 import dagger.Binds;
 import dagger.Provides;
@@ -46,6 +56,27 @@
         return new DatabaseModifyDAO(context);
     }
 
+    /**
+     * Runs database work off the main thread. There is one thread for the whole app, so a read
+     * submitted after a write starts only once that write has finished.
+     */
+    @Provides
+    @Singleton
+    @Named("database")
+    public static Executor provideDatabaseExecutor() {
+        return Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "database"));
+    }
+
+    /**
+     * Delivers results on the main thread. Always posts, even when called from the main thread.
+     */
+    @Provides
+    @Named("main")
+    public static Executor provideMainExecutor() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        return handler::post;
+    }
+
     @Binds
     public abstract SettingsRepository provideSettingsRepository(SettingsRepositoryImpl settingsRepositoryImpl);
 
